Finding a sidekick user together with their sidekick permissions works for only one sidekick id at a time. Anyone who needs permissions for a list of people has to loop, paying separate remote calls for each person, although plain user details can already be fetched in batches. We want bulk lookups that include permissions, starting either from a set of sidekick ids or from a set of content user ids. They should respect the configured batch size, apply the same access rule as the single lookup, and leave out anyone who does not qualify. Existing lookups must keep their results.

The rule for who counts as having sidekick access lives in one spot, inline in findUserWithPermissions. After the user store answers, that code takes the first user, drops deleted permissions, keeps those whose permission id is in sidekickPermissionIds, and collects the role ids. If any role id is left it builds a SidekickUserHub, and otherwise the method falls through to empty. The comment on sidekickPermissionIds confirms that nothing else reads the set.

That makes the rule unusable for more than one person at a time. A caller with a list has to call the method once per sidekick id, and every mapped id costs its own queryUsers call on top of resolving the id. The remote side does not demand this. fetchUserDetailsById already partitions a set of user ids by batchSize and sends one query per chunk, but its query asks for details only, so its users cannot safely be put through the permission filter.

So two things are missing: a batched fetch that asks for permissions as well, and a form of the access rule that several methods can share. With both in place the bulk lookups become short, and I want two of them because callers hold either kind of id. One takes sidekick ids and returns a map keyed by sidekick id. The other takes user ids and returns a map keyed by user id.

I move the filter into a private method, buildUserIfPermitted, which takes a sidekick id and a User2 and returns an Optional of SidekickUserHub. The alternative is to copy the stream into each new method, but an access rule in three copies is the sort of thing that drifts: someone changes how deleted permissions are treated in one copy, and the single and bulk lookups start to disagree about the same person. The single lookup now returns whatever the shared method returns, which is the same hub or the same empty as before.

For the fetch, the simplest option would be to make fetchUserDetailsById always request permissions and roles. I reject that because its existing caller only wants details, and it would start pulling heavier responses for no benefit. A boolean parameter is the next candidate, but then the query chain has to branch in the middle, or the flags have to be set to false explicitly, which alters the request sent today. Passing in a function from a batch of ids to a finished query avoids both problems.

The partition loop therefore moves to fetchUsersById, and two thin methods supply the query. The details one builds exactly the chain it builds now, setIncludeDetails and addAllUserIds, so the requests for plain details are unchanged. The permissions one adds setIncludePermissions and setIncludeRoles. Those should be the same flags the single lookup sends, since its filter depends on permissions being present in the response, and I should compare the two queries when testing. The function type needs one import from java.util.function.

Take a concrete case. Let sidekickPermissionIds hold 500, and let sidekick id 42 map to user 7, who has a live permission 500 with role 3, a deleted permission 500 with role 4, and a live permission 900 with role 5. The present filter drops the deleted one and the 900, leaving the role set {3}, so the single lookup returns a hub with role 3. Under the new lines the same stream runs inside buildUserIfPermitted and gives the same set and the same hub.

Now ask about sidekick ids 42, 43 and 44, where 43 maps to user 8, whose only permission 500 is deleted, and 44 has no mapping. Today that is three separate lookups, and the two mapped ids each trigger their own user query. With the bulk method and a batch size of 100, the mappings are resolved together, users 7 and 8 go out in a single queryUsers call, and the result is a map with one entry, 42. Id 43 is absent because its role set is empty, and 44 is absent because no mapping exists.

Absence is the right way to report those cases. The single lookup already folds a missing user record and a lack of permission into empty, so a map that omits the key says the same thing. It also means a caller can treat presence in the map as having access. Putting null values or empty Optionals in the map would force every caller to check twice.

Both bulk methods loop over the id mapping and look each user up in the fetched map, instead of looping over the users that came back. A user the store does not return is simply a missing key, which Optional.ofNullable handles. Going the other way would mean looking up a sidekick id for each returned user and unboxing it, which fails badly if the store ever returns someone who was not asked for.

Looping over the mapping also settles what happens when two sidekick ids point at the same user. The single lookup would answer for each of them separately, so the bulk one does too, with two entries that share a user id. The user ids go into a set before fetching, so the shared user is requested only once. Nothing needs inverting, so there is no key collision to guard against in the new method itself. A sidekick id with two different user ids is still a matter for mapSidekickIdsToUserIds, which probably rejects it.

The lookup by user ids fetches permissions only for ids that turned out to have a mapping. Fetching for everyone and intersecting afterwards would give the same answer, but permissions and roles make for larger responses, and asking for them for people who cannot appear in the result is waste. An empty set of mapped ids yields no partitions, so no user query is sent at all.

One subtlety is the primary role. The comment on buildUserWithPermissions says that the first id follows the iteration order of the role set, not the order of the permissions. I leave that alone, because choosing a primary role is a separate decision. Since the single and bulk paths now build the set with the same code from the same permissions, I expect them to agree on it. The comment on sidekickPermissionIds does become false, so it has to name the new reader.

Tests should pin the filter through both bulk methods: a live matching permission is included, a deleted one and a foreign one are not, and ids without a mapping or a user record are absent. With a batch size of 2 and five mapped users, the store should see three permission queries. Another case should map two sidekick ids to one user and expect two entries. Finally, a check that the single lookup and the bulk lookup return matching users for the same id guards the shared rule, and a check on the plain details query confirms that it still does not request permissions.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -38,7 +39,7 @@
   private final UserStore usersClient;
   private final AttributeService2 attributeClient;
   /**
-   * Permission ids that count as sidekick access. Only findUserWithPermissions reads them.
+   * Permission ids that count as sidekick access. Only buildUserIfPermitted reads them.
    */
   private final Set<Integer> sidekickPermissionIds;
   /**
@@ -165,6 +166,23 @@
   }
 
   /**
+   * Batched form of findUserWithPermissions, keyed by sidekick id. Ids without a mapping, without
+   * a user record or without a sidekick permission are absent from the result. If two sidekick ids
+   * map to the same user, each of them gets its own entry.
+   */
+  public Map<Long, SidekickUserHub> findUsersWithPermissionsBySidekickIds(Set<Long> sidekickIds) {
+    Map<Long, Integer> userIdBySidekickId = mapSidekickIdsToUserIds(sidekickIds);
+    Map<Integer, User2> usersByUserId = fetchUserPermissionsById(Sets.newHashSet(userIdBySidekickId.values()));
+    Map<Long, SidekickUserHub> permittedBySidekickId = new HashMap<>();
+    for (Map.Entry<Long, Integer> mapping : userIdBySidekickId.entrySet()) {
+      Optional.ofNullable(usersByUserId.get(mapping.getValue()))
+              .flatMap(user -> buildUserIfPermitted(mapping.getKey(), user))
+              .ifPresent(permitted -> permittedBySidekickId.put(mapping.getKey(), permitted));
+    }
+    return permittedBySidekickId;
+  }
+
+  /**
    * Returns the Sidekick Id for this Content UserId.
    *
    * @param userId the ID of the user
@@ -271,6 +289,22 @@
   }
 
   /**
+   * Like findUsersWithPermissionsBySidekickIds, but takes user ids and keys the result by user id.
+   */
+  public Map<Integer, SidekickUserHub> findSidekickUsersWithPermissionsByUserIds(Set<Integer> userIds) {
+    Map<Integer, Long> sidekickIdByUserId = mapUserIdsToSidekickIds(userIds);
+    // Permissions are fetched for mapped users only.
+    Map<Integer, User2> usersByUserId = fetchUserPermissionsById(sidekickIdByUserId.keySet());
+    Map<Integer, SidekickUserHub> permittedByUserId = new HashMap<>();
+    for (Map.Entry<Integer, Long> mapping : sidekickIdByUserId.entrySet()) {
+      Optional.ofNullable(usersByUserId.get(mapping.getKey()))
+              .flatMap(user -> buildUserIfPermitted(mapping.getValue(), user))
+              .ifPresent(permitted -> permittedByUserId.put(mapping.getKey(), permitted));
+    }
+    return permittedByUserId;
+  }
+
+  /**
    * Returns the user mapped to this sidekickUserId together with their sidekick permissions,
    * if they have any.
    *
@@ -289,17 +323,7 @@
       UsersResponse response = usersClient.queryUsers(userQuery);
       if (response.getUsersCount() > 0) {
         User2 user = response.getUsers(0);
-        // Keeps permissions that are not deleted and whose permission id is in
-        // sidekickPermissionIds, and collects their role ids. When no such permission exists the
-        // set is empty, and the method returns empty.
-        Set<Integer> sidekickPermissions = user.getPermissionSet().getPermissionsList().stream()
-                                               .filter(permission -> !permission.isDeleted())
-                                               .filter(permission -> sidekickPermissionIds.contains(permission.getPermissionId()))
-                                               .map(Permission::getRoleId)
-                                               .collect(Collectors.toSet());
-        if (!sidekickPermissions.isEmpty()) {
-          return Optional.of(buildUserWithPermissions(sidekickUserId, user, sidekickPermissions));
-        }
+        return buildUserIfPermitted(sidekickUserId, user);
       }
     }
     return Optional.empty();
@@ -317,6 +341,24 @@
                      .addAllHubIds(user.getHubIdsList())
                      .build()
            ;
+  }
+
+  /**
+   * Applies the sidekick access rule to a user that was fetched with permissions.
+   */
+  private Optional<SidekickUserHub> buildUserIfPermitted(long sidekickUserId, User2 user) {
+    // Keeps permissions that are not deleted and whose permission id is in
+    // sidekickPermissionIds, and collects their role ids. When no such permission exists the
+    // set is empty, and the method returns empty.
+    Set<Integer> sidekickPermissions = user.getPermissionSet().getPermissionsList().stream()
+                                           .filter(permission -> !permission.isDeleted())
+                                           .filter(permission -> sidekickPermissionIds.contains(permission.getPermissionId()))
+                                           .map(Permission::getRoleId)
+                                           .collect(Collectors.toSet());
+    if (sidekickPermissions.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(buildUserWithPermissions(sidekickUserId, user, sidekickPermissions));
   }
 
   /**
@@ -355,13 +397,28 @@
    * the map.
    */
   private Map<Integer, User2> fetchUserDetailsById(Set<Integer> userIds) {
+    return fetchUsersById(userIds, userIdsBatch -> UserQueryBuilder.newBuilder()
+                                                     .setIncludeDetails(true)
+                                                     .addAllUserIds(userIdsBatch)
+                                                     .build());
+  }
+
+  /**
+   * Like fetchUserDetailsById, but the users also carry their permissions and roles.
+   */
+  private Map<Integer, User2> fetchUserPermissionsById(Set<Integer> userIds) {
+    return fetchUsersById(userIds, userIdsBatch -> UserQueryBuilder.newBuilder()
+                                                     .setIncludeDetails(true)
+                                                     .setIncludePermissions(true)
+                                                     .setIncludeRoles(true)
+                                                     .addAllUserIds(userIdsBatch)
+                                                     .build());
+  }
+
+  private Map<Integer, User2> fetchUsersById(Set<Integer> userIds, Function<List<Integer>, UserQueryBuilder> queryForBatch) {
     Map<Integer, User2> usersById = new HashMap<>();
     for (List<Integer> userIdsBatch : Iterables.partition(userIds, batchSize.get())) {
-      UserQueryBuilder userQuery = UserQueryBuilder.newBuilder()
-                                                     .setIncludeDetails(true)
-                                                     .addAllUserIds(userIdsBatch)
-                                                     .build();
-      UsersResponse response = usersClient.queryUsers(userQuery);
+      UsersResponse response = usersClient.queryUsers(queryForBatch.apply(userIdsBatch));
       for (User2 user : response.getUsersList()) {
         usersById.put(user.getId(), user);
       }
